Tapping plus or minus in the syderio popup changes a single count, yet the whole card is composed again, including the spacing and the row of the other type. These buttons are likely to be tapped many times in quick succession, so this is wasted work on every tap. A count change should recompose only the row it belongs to, with the displayed counts and reported updates staying as they are.

The card passes `morningSyderioCountState` and `eveningSyderioCountState` to `SyderioItemUI` as plain `Int` arguments. To evaluate such an argument, Compose reads the state right where the call is made, and that read is recorded against the enclosing recompose scope. The calls sit among spacers in layout content, which is probably inline, so the enclosing scope is the card itself. Any write to either count therefore invalidates the card, although only one row has something new to show.

Take a morning count of 3 and a tap on plus. The callback receives the operation and 3, `getSyderioOperationNumber` presumably returns 4, and 4 is stored in `morningSyderioCountState`. Under the present lines, that write makes the card run again: the `adaptiveDimension` lookup for the spacer is repeated, and both `SyderioItemUI` calls are reached again. The evening row may be skipped if its arguments compare equal, but even that comparison is avoidable. With the read moved down, the same write to 4 invalidates only the morning row's wrapper, which calls `SyderioItemUI` with 4. An evening tap behaves the same way with the roles swapped.

The fix is to defer the read. I add a private composable, `SyderioCountRow`, which takes the count as `() -> Int` and calls it in its own body. It is a normal, non-inline composable that returns `Unit`, so it has its own restart scope, and the state read is recorded there. The call sites pass `{ morningSyderioCountState }` and `{ eveningSyderioCountState }`; creating those lambdas reads nothing.

I considered moving each count into its row, but the card's callbacks store the new count and then call `onUpdate`, so that would shift ownership of the state and of its saved value for no further gain. Changing the `number` parameter of `SyderioItemUI` to a lambda is also possible, but that function is public and stateless, and a plain `Int` keeps it easy to preview and call. A separate name for the wrapper also avoids two overloads that differ only in the type of one parameter. The order inside the callbacks stays as it is: the count is stored first, and `onUpdate` runs after it.

One limit remains. If the owner of the popup reacts to `onUpdate` by passing in a new preference list, the card will probably recompose for that reason, and this change does not prevent it. What disappears is the recomposition caused by the local count write alone. A test should tap plus in the morning row and check that the morning count changes, the evening count does not, and `onUpdate` receives `MorningSyderioType` with the new count; the evening row needs the mirrored case. The narrower recomposition itself is best confirmed with the recomposition counts in Layout Inspector, using a caller that keeps its arguments unchanged.

@@ -137,6 +137,25 @@
 }
 
 /**
+ * Wraps SyderioItemUI and takes the count as a lambda, so the state behind it is read in this
+ * scope. A new count then recomposes only its own row and not the whole SyderioPopUp card.
+ */
+@Composable
+private fun SyderioCountRow(
+    enabled: Boolean,
+    syderioType: SyderioType,
+    number: () -> Int,
+    onNumberUpdated: (AthkarOperation, Int) -> Unit
+) {
+    SyderioItemUI(
+        enabled = enabled,
+        syderioType = syderioType,
+        number = number(),
+        onNumberUpdated = onNumberUpdated
+    )
+}
+
+/**
  * Holds the two counts that SyderioItemUI leaves to its caller, and turns each row operation into
  * a new count before it reports the change through onUpdate.
  */
@@ -239,10 +258,12 @@
         // The new count is stored before onUpdate runs, so the callback and the log line both see
         // the updated value. The preference passed along may be the default built above, which has
         // id 0.
-        SyderioItemUI(
+        // The count is passed as a lambda, because reading it here would recompose the whole card
+        // on every tap.
+        SyderioCountRow(
             enabled,
             MorningSyderioType,
-            morningSyderioCountState
+            { morningSyderioCountState }
         ) { operation, value ->
             morningSyderioCountState = getSyderioOperationNumber(operation, value)
             onUpdate.invoke(
@@ -263,10 +284,10 @@
 
         // This does the same as the morning row, but updates eveningSyderioCountState and sends
         // the evening preference.
-        SyderioItemUI(
+        SyderioCountRow(
             enabled,
             EveningSyderioType,
-            eveningSyderioCountState
+            { eveningSyderioCountState }
         ) { operation, value ->
             eveningSyderioCountState = getSyderioOperationNumber(operation, value)
             onUpdate.invoke(
